The toutiaopartner banner mixes up overlapping requests. If show is called again before the previous banner has loaded or rendered, the earlier request's SDK results are still handled and reported to the newest request's callback. The old ad can end up in the new container, and the caller can get two successes or a failure that belongs to another ad. A load that finishes after the model has destroyed the banner still renders, reports and keeps an ad alive.

Only the latest live request should affect the container, the callback or the dye id. Ads that arrive for a superseded or destroyed request should be released, not shown.

Today every show call overwrites the same fields: AdReq, callback, activity and mExpressContainer. The load then starts with `loadBannerExpressAd(adSlot, this)`. The Banner object itself is the one listener for every load, every render and every dislike dialog. Nothing in a callback says which show it belongs to, so whichever request finishes first is treated as the current one. The field comment on callback even says this: SDK callbacks report to whichever callback was stored last.

Take show A followed quickly by show B, with A's load arriving first. onNativeExpressAdLoad takes A's ad as mTTAd, binds this object and renders it. onRenderSuccess then clears B's container, adds A's view and calls callBackLoad. That reports success to B's callback with B's identity and place code, and deleteDyeId(showBanner) runs. When B's load arrives, A's ad is destroyed, B's ad renders into the same container, and B's callback gets a second onSuccess. If A's load had failed instead, B's caller would get ERR_SHOW_ADVERT_FAIL and then possibly a success. Neither outcome is right, and the first success describes an ad nobody asked for.

The same problem follows teardown. The model calls onDestroy and then drops this Banner, probably creating a new one on the next show. onDestroy only destroys mTTAd and deletes the dye id. A load already in flight still calls back into the dropped object, which stores the ad and renders it. The view lands in the container, the callback hears success after teardown, and the ad is never released because nothing will call onDestroy on that Banner again.

The fix is to tie every SDK result to the request that asked for it. SDK callbacks carry no token, so the only way to tell requests apart is to give the SDK a separate listener object per show. I will add a private inner RequestListener that implements the same three SDK interfaces. It remembers a request number, and it forwards each callback to the matching Banner method only while that number still equals the Banner's mRequestId. show advances mRequestId and creates a fresh listener right after it clears the container. onDestroy advances mRequestId as well, so no listener is current after teardown.

I considered moving all per-request state into the inner class and deleting the fields from Banner. That would mean reindenting and rewriting almost the whole file. It would also remove the public listener methods Banner exposes through its implements clause. The forwarding approach is much smaller. Banner keeps implementing the interfaces, and onError, onNativeExpressAdLoad, onRender*, onSelected and onCancel keep their bodies. Their reliance on the fields stored by the latest show becomes correct, because only the latest show's listener ever reaches them.

The loaded ad also needs that same listener for interaction and dislike events, not `this`. bindAdListener will pass mRequestListener to setExpressInteractionListener, and bindDislike will pass it to setDislikeCallback. That is safe because Banner.onNativeExpressAdLoad only runs when forwarded by the current listener, so mRequestListener is that listener. The comments in those two places and in the file header say "this object" is the listener, so I will reword them. The callback field comment and the onDestroy doc also need updating.

Stale results have to be handled with care. A stale onError, onRenderFail or onRenderSuccess is dropped with an info log that names the event and both request numbers. It does not touch the container, does not call the callback, and does not call DyeUtil.deleteDyeId(mActionType). The dye id is kept per action type, so a stale request deleting it would strip the dye from the request now in charge. Clicks, shows, dislike choices and cancels from a stale ad are dropped the same way. Such an ad's view has normally been removed already, since show empties the container.

A stale onNativeExpressAdLoad is the one case that must do work. Those ads will never be bound, rendered or shown, so the listener destroys every non-null ad in the list. It tolerates a null list. This is what stops the after-teardown leak.

Now the example under the new lines. Show A gets listener 1 and show B gets listener 2, so mRequestId is 2. A's load arrives at listener 1. isCurrent sees 1 against 2, logs the drop and destroys A's ad, so the container and callback are untouched. B's load reaches listener 2, is forwarded, and renders. onRenderSuccess fills B's container, and B's callback gets exactly one onSuccess with B's JSON. If A's load had failed, B's caller would hear nothing from it. If B's own load failed, B's caller would get one ERR_SHOW_ADVERT_FAIL.

For teardown, say show ran with request 1 and onDestroy runs while the load is pending. mRequestId becomes 2 and mRequestListener is cleared. When the load completes, listener 1 is stale and the ads are destroyed. The container stays as it was and the callback is never called.

Some behaviour stays as it is. A superseded request still gets no report of its own; today its callback is simply overwritten and never called, and I keep that silence rather than invent a new failure signal. A current request still binds only list.get(0). The previous mTTAd is still destroyed when the next current ad loads, and onDestroy still destroys mTTAd and deletes the dye id. The JSON that callBackLoad sends is unchanged. show, onDestroy and the constructor keep their signatures, so the model's calls `new Banner(this)`, `show(req)` and `onDestroy()` compile and behave as before for a single request.

One ordering detail: the listener is created before the model's get() is called. If get() throws because the SDK never initialised, the number has still advanced. Any earlier pending request therefore becomes stale, which matches the fact that callback and container already belong to the new request.

A test should drive two overlapping shows with a fake TTAdNative that captures the listeners. It should complete the first listener's load after the second show and assert that its ad is destroyed, the container is empty and the callback is untouched. Completing the second listener should yield exactly one onSuccess. A second test should call onDestroy with a load pending and check that the late ad is destroyed and nothing is reported. A third should check that render events on a stale listener neither call the callback nor clear the dye id.

@@ -1,11 +1,13 @@
 /*
  * Loads one template banner from the ad SDK into the container supplied by a request and reports
  * the outcome through the request's callback. show stores the request, empties the container and
- * starts the load with this object as listener. onNativeExpressAdLoad keeps the first ad, makes
- * this object its interaction and dislike listener and calls render. onRenderSuccess then puts the
- * rendered view into the container and reports success. Load, empty-result and render failures
- * each report ERR_SHOW_ADVERT_FAIL instead. show calls the model's get(), which throws when the
- * SDK was not initialised, so the model's own checks must pass first.
+ * starts the load with a listener of its own for that request. onNativeExpressAdLoad keeps the
+ * first ad, makes that listener its interaction and dislike listener and calls render.
+ * onRenderSuccess then puts the rendered view into the container and reports success. Load,
+ * empty-result and render failures each report ERR_SHOW_ADVERT_FAIL instead. A request's listener
+ * forwards SDK results here only while no later show and no onDestroy has happened since; later
+ * results are dropped and ads loaded for such a request are destroyed. show calls the model's
+ * get(), which throws when the SDK was not initialised, so the model's own checks must pass first.
  */
 package com.solratec.plugin.advert.toutiaopartner;
 
@@ -38,8 +40,8 @@
     //期望模板广告view的高度
     private final int BANNER_H = 100;
     /**
-     * Taken from the latest request in show, so SDK callbacks report to whichever callback was
-     * stored last.
+     * Taken from the latest request in show. SDK results reach it only through the listener of
+     * that same request; results of a superseded request are dropped and never report here.
      */
     private IZSOpenListenter callback;
 
@@ -54,6 +56,17 @@
      * on a dislike choice, and again before each rendered view is added.
      */
     private FrameLayout mExpressContainer;
+
+    /**
+     * Advanced by every show and by onDestroy. Each request's listener remembers the value it was
+     * created with and forwards SDK results only while that value is still current.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Listener of the latest request; the loaded ad gets it as interaction and dislike listener.
+     */
+    private RequestListener mRequestListener;
 
     public Banner(PluginModelToutiaopartner model) {
         mTouTiao = model;
@@ -71,6 +84,10 @@
         // Cleared before loading so a banner from the previous request is not left showing while
         // the new one loads or if it fails.
         mExpressContainer.removeAllViews();
+
+        // A new request supersedes any earlier one still loading or rendering; the earlier
+        // request's listener drops its results instead of passing them on to this request.
+        mRequestListener = new RequestListener(++mRequestId);
 
         // Goes through the model's get(), so this throws a RuntimeException if the SDK never
         // initialised.
@@ -87,18 +104,22 @@
                 .setExpressViewAcceptedSize(BANNER_W, BANNER_H)
                 .build();
 
-        // The load is asynchronous; its result arrives in onError or onNativeExpressAdLoad on this
-        // object.
-        mTouTiao.getTTAdNative().loadBannerExpressAd(adSlot, this);
+        // The load is asynchronous; its result arrives through this request's listener, which
+        // forwards it to onError or onNativeExpressAdLoad only while the request is the latest.
+        mTouTiao.getTTAdNative().loadBannerExpressAd(adSlot, mRequestListener);
 
     }
 
 
     /**
      * Releases the current SDK ad and clears the dye id for this action; the model calls it and
-     * then drops this Banner, so the next show creates a new one.
+     * then drops this Banner, so the next show creates a new one. A load or render still in
+     * flight becomes stale, so its results are dropped and a late ad is destroyed, not shown.
      */
     public void onDestroy() {
+
+        mRequestId++;
+        mRequestListener = null;
 
         if (mTTAd != null) {
             mTTAd.destroy();
@@ -149,8 +170,10 @@
     }
 
     private void bindAdListener(TTNativeExpressAd ad) {
-        ad.setExpressInteractionListener(this);
-        // Passes false, so the SDK's own dislike dialog is used, with this object as its callback.
+        // Only reached for the latest request, so mRequestListener is that request's listener.
+        ad.setExpressInteractionListener(mRequestListener);
+        // Passes false, so the SDK's own dislike dialog is used, with the request's listener as
+        // its callback.
         bindDislike(ad, false);
 
         //下载类广告
@@ -195,8 +218,9 @@
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         if (!customStyle) {
-            // Uses the activity stored by show, so bindAdListener must run after show has set it.
-            ad.setDislikeCallback(activity, this);
+            // Uses the activity and listener stored by show, so bindAdListener must run after show
+            // has set them.
+            ad.setDislikeCallback(activity, mRequestListener);
         }
     }
 
@@ -290,4 +314,93 @@
             callback.onSuccess(jsonObject.toString());
         }
     }
+
+    /**
+     * Listener handed to the SDK for one show call. It forwards each SDK result to the matching
+     * method of this Banner only while its request is still the latest; once a later show or
+     * onDestroy has advanced mRequestId, results are logged and dropped, so they neither touch the
+     * container nor report to the callback or clear the dye id of the request now in charge.
+     */
+    private class RequestListener implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
+
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent(String event) {
+            if (requestId == mRequestId) {
+                return true;
+            }
+            ZSLog.info(Tag, mActionType, "drop " + event + " of stale request " + requestId + ", current request " + mRequestId);
+            return false;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (isCurrent("onError")) {
+                Banner.this.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            if (isCurrent("onNativeExpressAdLoad")) {
+                Banner.this.onNativeExpressAdLoad(list);
+                return;
+            }
+            // Nothing will ever bind, render or show the ads of a stale request, so they are
+            // released here rather than left with the SDK.
+            if (list != null) {
+                for (TTNativeExpressAd ad : list) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (isCurrent("onAdClicked")) {
+                Banner.this.onAdClicked(view, type);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (isCurrent("onAdShow")) {
+                Banner.this.onAdShow(view, type);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (isCurrent("onRenderFail")) {
+                Banner.this.onRenderFail(view, msg, code);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (isCurrent("onRenderSuccess")) {
+                Banner.this.onRenderSuccess(view, width, height);
+            }
+        }
+
+        @Override
+        public void onSelected(int position, String value) {
+            if (isCurrent("onSelected")) {
+                Banner.this.onSelected(position, value);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (isCurrent("onCancel")) {
+                Banner.this.onCancel();
+            }
+        }
+    }
 }
